On the desktop the game forgets everything as soon as the window closes. Save files cannot be opened or written, because the stream calls always hand back null. Every stored key value reads as zero and writes to it are dropped. Progress such as unlocked levels therefore starts from nothing on every run, which makes desktop play and testing of anything past the first level tedious.

The desktop build should keep real save files and stored key values in a per-user location, so they survive a restart. A missing save file should still come back as null, as it does today.

The desktop handler implements the storage half of the platform interface as no-ops. `getInputStream` and `getOutputStream` both return null, and the two close methods do nothing. `getValue` returns 0 for every key, and `setValue` discards its arguments. The header comment says this outright: nothing persists between runs. The screens go through this handler for every platform call, so anything that saves progress through `setValue`, or writes a save file, loses it silently on the desktop.

I want two kinds of persistence. The first is files. A caller asks for a stream by a relative path, so I resolve that path against a fixed save directory and hand back a real `FileInputStream` or `FileOutputStream`. The second is the key/int store. `java.util.Properties` fits it well: it maps string keys to string values, it is in the standard library, and it reads and writes a plain text file. That makes the stored values easy to inspect or reset by hand while testing.

For the location I pick a hidden directory under `user.home`, named after the launcher's package. That keeps the saves per user and independent of whatever working directory the game was started from. It also avoids writing a product name into the code. The key values go into one `values.properties` file in that directory. Save files sit beside it at the relative paths the callers give.

The existing contract matters. The javadoc says callers must treat a null stream as "no file", so I keep that. `getInputStream` returns null when the file does not exist or cannot be opened. Otherwise it returns an open stream. The output side always tries to create the file, making parent directories first, so a path with a subdirectory works. It returns null only if the open itself fails. Existing callers that already cope with null keep working, and callers that were only ever given null now receive data.

The interface has separate `closeInputStream` and `closeOutputStream` methods, not just stream-level close. That suggests the Android handler keeps the last stream it handed out and closes it on request, and the game probably relies on that pairing. So I keep the current input and output streams in fields. Each close method closes the kept stream if there is one and clears the field. Opening a new stream first closes any stream still held in that direction, so a caller that forgets to close does not leak a handle. If the caller has already closed the stream itself, a second `close` on a file stream is harmless. I ignore the `IOException` from close because there is nothing useful to do with it.

For the values, I load the properties once in a new public no-argument constructor. `main` already calls `new DesktopLauncher()`, so its call stays as it is. `getValue` looks the key up and parses it as an int. A missing key or an unparsable value falls back to 0, which keeps today's default for anything never written. `setValue` stores the decimal string and writes the whole file straight away. Writing straight away means a crash or closing the window never loses a value whose save succeeded, and the file is tiny, so rewriting it on each call costs little. I leave `getTarget` returning 0. Nothing in this handler defines what it should read, so that stays a separate question.

I also considered an in-memory map, which would be simpler but would still lose everything between runs. Routing the values through the same stream methods the game uses was another option, but that would tangle two stores that the interface keeps apart. `Properties` with its own file is the least surprising choice. Failures while loading or saving are reported through the existing `ShowMessage`, which prints to the console, so a read-only home directory shows up without crashing the game. When a load fails, the loaded map is cleared, so a half-read file does not leave mixed state.

This code probably targets an older Java level, given the old backend flags in `main`. So I avoid try-with-resources and close the streams in `finally` blocks, which also matches the file's plain style. Keys are written through `Properties`, which escapes any special characters, so odd key names round-trip correctly.

Some examples. Under the present lines, `setValue("level", 5)` followed by a restart and `getValue("level")` gives 0. Under the new lines, the first call writes `level=5` to `values.properties`, and after a restart `getValue("level")` gives 5. `getInputStream("save.dat")` on a fresh install gives null before and after the change. After `getOutputStream("save.dat")` has been written to and closed, the same input call returns an open stream holding those bytes, where before it still gave null.

A test should pin down several things. A value set in one `DesktopLauncher` instance is read back by a new instance. An unknown key reads as 0. A hand-edited non-numeric value reads as 0 rather than throwing. Input for a missing file returns null. A written file can be read back through `getInputStream`, including under a subdirectory path. The header comment and the javadocs on the storage methods describe the old drop-everything behaviour, so I rewrite them to describe the save directory and the null-means-missing rule.

@@ -1,14 +1,19 @@
 /*
  * Runs the game on the desktop. main opens an LWJGL window and passes a DesktopLauncher to the
  * game as its request handler, which BouncySquirrel also stores in GlobalData.handler, so every
- * platform call from the screens ends in one of the methods below. Storage gives null streams and
- * zero values and drops writes, so nothing persists between runs. Ads, scores and sharing do
- * nothing; only the store and site calls print a line.
+ * platform call from the screens ends in one of the methods below. Storage lives in a hidden
+ * directory under the user's home: save files are opened there by their relative path and key
+ * values are kept in a properties file, so progress persists between runs. Ads, scores and
+ * sharing do nothing; only the store and site calls print a line.
  */
 package com.cydavio.bouncysquirrel;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -21,6 +26,18 @@
  */
 public class DesktopLauncher implements IActivityRequestHandler {
 
+	private static final File SAVE_DIR = new File(System.getProperty("user.home"),
+			"." + DesktopLauncher.class.getPackage().getName());
+	private static final File VALUES_FILE = new File(SAVE_DIR, "values.properties");
+
+	private final Properties values = new Properties();
+	private FileInputStream inputStream;
+	private FileOutputStream outputStream;
+
+	public DesktopLauncher() {
+		loadValues();
+	}
+
 	public static void main(String[] args) {
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "Bouncy Squirrel";
@@ -32,20 +49,60 @@
 	}
 
 	/**
-	 * Callers get null instead of a stream, so code reading or writing save files must treat null
-	 * as no file.
+	 * Paths are resolved inside the save directory. A missing or unreadable file gives null, so
+	 * code reading save files must still treat null as no file.
 	 */
-	public FileInputStream getInputStream(String filepath) { return null; }
-	public FileOutputStream getOutputStream(String filepath) { return null; }
-	public void closeInputStream() {}
-	public void closeOutputStream() {}
+	public FileInputStream getInputStream(String filepath) {
+		closeInputStream();
+		File file = new File(SAVE_DIR, filepath);
+		if (!file.isFile()) return null;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			inputStream = null;
+		}
+		return inputStream;
+	}
+	public FileOutputStream getOutputStream(String filepath) {
+		closeOutputStream();
+		File file = new File(SAVE_DIR, filepath);
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
+		try {
+			outputStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			outputStream = null;
+		}
+		return outputStream;
+	}
+	public void closeInputStream() {
+		if (inputStream == null) return;
+		try { inputStream.close(); } catch (IOException e) {}
+		inputStream = null;
+	}
+	public void closeOutputStream() {
+		if (outputStream == null) return;
+		try { outputStream.close(); } catch (IOException e) {}
+		outputStream = null;
+	}
 	/**
-	 * Every key reads as 0 and setValue keeps nothing, so saved progress on the desktop always
-	 * starts from zero.
+	 * Values are kept in the properties file and written on every setValue. A key never set, or
+	 * one holding no number, reads as 0.
 	 */
-	public int getValue(String key) { return 0; }
+	public int getValue(String key) {
+		String stored = values.getProperty(key);
+		if (stored == null) return 0;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getTarget(String key) { return 0; }
-	public void setValue(String key, int value) {}
+	public void setValue(String key, int value) {
+		values.setProperty(key, Integer.toString(value));
+		saveValues();
+	}
 	public void gotoGooglePlay() { ShowMessage("The store page opens on Android."); }
 	public void ShowMessage(String message) { System.out.println(message); }
 	public boolean checkForHardwareLock() { return false; }
@@ -87,4 +144,31 @@
 	public void goForMoreLevels() {}
 	public int getOrientation() { return 0; }
 	public void ShowProgress() {}
+
+	private void loadValues() {
+		if (!VALUES_FILE.isFile()) return;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(VALUES_FILE);
+			values.load(in);
+		} catch (IOException e) {
+			values.clear();
+			ShowMessage("Could not load saved values: " + e.getMessage());
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+	}
+
+	private void saveValues() {
+		SAVE_DIR.mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(VALUES_FILE);
+			values.store(out, null);
+		} catch (IOException e) {
+			ShowMessage("Could not save values: " + e.getMessage());
+		} finally {
+			if (out != null) try { out.close(); } catch (IOException e) {}
+		}
+	}
 }
